The weak bitmap cache in SelectionHolder can only be filled and trimmed. It offers no way to get a bitmap back for a key, or to drop a key or a particular bitmap before the garbage collector clears it. Putting the same bitmap under a key again can also leave two or more entries for it, so the lists keep growing while the bitmap is alive. Callers should be able to look up the largest live bitmap of a key and remove by key or by bitmap, and each bitmap should appear once per key. All cache operations should be safe across threads.

The cache side of this class has two operations: putBitmap stores a weakly held bitmap under a key, and trimCache throws away entries whose bitmaps are gone. Neither of them hands a bitmap back. A caller that wants one has to reach into data, cast it to a LinkedHashMap and walk the entry list itself, without the lock that putBitmap holds. That reading belongs here, next to the code that decides how the lists are ordered.

Removal has the same gap. An entry goes only when its reference has been cleared and a trim then comes round. That is too late for a bitmap that is about to be recycled while something still holds it strongly: its weak reference stays live, so the entry survives every trim. A lookup without a matching removal would make this worse, because it could hand out a recycled bitmap. So I want lookup, removal by key and removal by bitmap to arrive together.

A lookup also depends on the lists being right, and putBitmap does not keep them right. Its comment says an entry for the same bitmap is replaced, but the loop compares only the first entry whose sizeBytes is no larger than n. If the bitmap already sits anywhere else in the list, the new entry is inserted and the old one stays.

Equal sizes show it most simply. Suppose a key holds A and B, both with size 200, in that order, and B is put again with 200. The loop stops at index 0, finds A there, and inserts, so the list becomes B, A, B. If A is put next, the first entry is B, so the list becomes A, B, A, B. Each alternating put adds an entry, and trimming does not help while both bitmaps are alive, because none of the references is cleared.

A changed size goes wrong as well. With A at 300 and B at 100, putting A again with 200 skips the 300 entry and stops at B, giving A at 300, A at 200 and B at 100. The stale entry still claims 300 and sits in front of the fresh one. A largest-first lookup would then rank A by a size it no longer has.

The remedy in putBitmap is to drop any earlier entry for the same Bitmap object before looking for the position. Then B put again into A, B gives B, A, and A put again with 200 gives A at 200 followed by B at 100. The cases that work today keep their results: with A at 300 and B at 100, putting B with 200 replaces B in place now, and removing it then inserting at index 1 gives the same list. The insertion point is still the first entry no larger than n, or the end if there is none.

I could instead widen the present loop so it searches the whole list for a match and then replaces it. That is not enough, since a replacement at the old index can break the order when the size changes. It would need a move as well as a set, which is just removal and insertion written in a more tangled form. Removing first also makes the inserted flag and the separate append unnecessary, because inserting at an index equal to the list's length is an append.

The match is by reference. The present check compares the identity hash and then the reference, but the second comparison already settles the question alone, so the hash adds nothing to correctness. It still has to be computed, because the WeakCacheEntry constructor takes it, and I leave that call as it stands.

Dropping entries that match a bitmap is needed in three places: before an insertion, when a bitmap is removed, and when trimming, where the match is a cleared reference. I put this in one private helper, dropEntries, which compares each entry's live bitmap with a target, a null target meaning a collected one. A second helper, liveBitmap, treats a null entry or a null reference as having no bitmap. That is the tolerance the short-list branch of trimCache has today, and it now covers longer lists too.

With that helper, trimCache no longer needs its split between lists of at most one entry and longer ones, nor the arithmetic that turns original positions into current ones. For a cleared A, a live B and a cleared C, both versions leave just B, and a key whose list ends up empty is still removed through the values iterator. This takes away the only use of ListUtils in the class, so its import goes too.

getBitmap walks the list of a key and returns the first live bitmap, which is the largest because of the ordering. If the 300 entry has been collected and the 100 entry is alive, it returns the latter; for an unknown key or a list with only cleared entries it returns null. It returns the Bitmap itself and not the entry, since a weak reference could be cleared between the lookup and its use. The map given to putBitmap is not part of the result. A lookup leaves the put counter alone and removes nothing, so the timing of trims still depends only on puts.

removeKey drops a key's whole list and reports whether the key was known. removeBitmap goes through all keys, since one bitmap can sit under several, and removes a key that is left with no entries, as trimming does. It rejects null up front with Intrinsics.checkNotNull; otherwise a null argument would match collected entries and quietly turn the call into a partial trim that reports success.

putBitmap is synchronized but trimCache is public and is not, so a trim called from outside can walk the map while another thread is putting. With readers and removers added, that hole matters more, so trimCache takes the same lock, as do all the new methods. The call to it from putBitmap is safe because the monitor is reentrant. The other roles of the class are untouched; CleaningListFragment, for one, builds it with its selected count, kind 0 and itself as an action mode callback, and none of that passes through the cache.

Tests should pin down the list after repeated puts: A and B at equal size, put alternately, must leave two entries, and A put at 300 and then at 200 must leave one entry with size 200 in the right position. Lookups should cover an unknown key, a cleared largest entry with a smaller live one behind it, and a key with nothing alive; clearing the reference by hand makes these deterministic. Removal should cover one bitmap under two keys, one of which keeps another bitmap, and the eleventh put on a fresh cache should still trigger a trim even when lookups happen in between.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class, where kind and the type of data decide which
  * methods apply. With a long[] in data and size as the used length, it is a growable set of ids
  * served by addId, containsId and removeIdAt. With a LinkedHashMap in data, it is a weak bitmap
- * cache: putBitmap adds entries and every eleventh put calls trimCache, which resets size and
+ * cache: putBitmap adds entries, getBitmap returns the largest live one of a key, removeKey and
+ * removeBitmap drop entries early, and every eleventh put calls trimCache, which resets size and
  * drops cleared entries. As an ActionMode.Callback, kind 0 drives selection mode for
  * CleaningListFragment and other kinds drive it for DiscoveryModeActivity, with each create undone
  * by the matching destroy. Calling a method while data holds another type throws
@@ -54,8 +55,6 @@
 
 import kotlin.support.Intrinsics;
 
-import collections.ListUtils;
-
 /**
  * Shared holder whose behaviour depends on {@link #kind}: action mode callbacks,
  * a growable id list, a weak bitmap cache and an alert dialog builder.
@@ -104,38 +103,35 @@
         ++this.size;
     }
 
+    // Null when the entry is null, has no reference, or its bitmap has been collected.
+    private static Bitmap liveBitmap(final WeakCacheEntry entry) {
+        final Reference reference = entry != null ? entry.reference : null;
+        return reference != null ? (Bitmap) reference.get() : null;
+    }
+
+    // Removes every entry whose live bitmap is target and reports whether any went; the rest keep
+    // their order. A null target matches the entries whose bitmap has been collected.
+    private static boolean dropEntries(final ArrayList<WeakCacheEntry> list, final Bitmap target) {
+        boolean dropped = false;
+        for (final Iterator<WeakCacheEntry> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (liveBitmap(iterator.next()) == target) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     // Drops cache entries whose bitmaps have been garbage collected.
-    public void trimCache() {
+    public synchronized void trimCache() {
         // Resets the put counter that putBitmap uses to schedule the next trim.
         this.size = 0;
         for (final Iterator<ArrayList<WeakCacheEntry>> iterator = ((LinkedHashMap)this.data).values().iterator(); iterator.hasNext(); ) {
             final ArrayList<WeakCacheEntry> list = iterator.next();
-            final int size = list.size();
-            // A list with zero or one entry is removed when it is empty, holds a null entry, or
-            // its bitmap has been collected.
-            if (size <= 1) {
-                final WeakCacheEntry weakCacheEntry = (WeakCacheEntry) ListUtils.firstOrNull(list);
-                final Reference reference = weakCacheEntry != null ? weakCacheEntry.reference : null;
-                if ((reference != null ? reference.get() : null) == null) {
-                    iterator.remove();
-                }
-            }
-            else {
-                int i = 0;
-                // j counts original positions and i counts removals, so j - i is the entry's
-                // current index. For [A cleared, B, C cleared] it checks indexes 0, 0 and 1, and
-                // leaves [B].
-                for (int j = 0; j < size; ++j) {
-                    if (((WeakCacheEntry)list.get(j - i)).reference.get() == null) {
-                        list.remove(j - i);
-                        ++i;
-                    }
-                }
-                if (list.isEmpty()) {
-                    // Removing through the values iterator keeps the map walk valid while keys are
-                    // dropped.
-                    iterator.remove();
-                }
+            dropEntries(list, null);
+            // Removing through the values iterator keeps the map walk valid while keys are dropped.
+            if (list.isEmpty()) {
+                iterator.remove();
             }
         }
     }
@@ -336,7 +332,26 @@
         }
     }
 
-    // Entries stay ordered by size, largest first; an entry for the same bitmap is replaced.
+    /**
+     * Returns the largest bitmap stored under key that is still alive, or null when there is none.
+     * A lookup removes nothing and does not count towards the next trim.
+     */
+    public synchronized Bitmap getBitmap(final MemoryCache.Key key) {
+        final ArrayList<WeakCacheEntry> list = (ArrayList<WeakCacheEntry>) ((LinkedHashMap)this.data).get(key);
+        if (list == null) {
+            return null;
+        }
+        // Lists are ordered largest first, so the first live entry is the answer.
+        for (final WeakCacheEntry entry : list) {
+            final Bitmap bitmap = liveBitmap(entry);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Entries stay ordered by size, largest first, with at most one entry per bitmap under a key.
     public synchronized void putBitmap(final MemoryCache.Key key, final Bitmap referent, final Map map, final int n) {
         final LinkedHashMap linkedHashMap = (LinkedHashMap)this.data;
         Object value;
@@ -348,37 +363,50 @@
             linkedHashMap.put(key, value);
         }
         final ArrayList list = (ArrayList)value;
-        // The identity hash, together with the reference check below, recognises the same Bitmap
-        // object regardless of equals.
+        // An earlier entry for this same Bitmap object is dropped wherever it sits, so a bitmap put
+        // again with another size moves to its new position.
+        dropEntries(list, referent);
         final int id = System.identityHashCode(referent);
         final WeakCacheEntry weakCacheEntry = new WeakCacheEntry(id, new WeakReference<>(referent), map, n);
-        final int size = list.size();
-        boolean inserted = false;
         // Finds the first entry no larger than n; for sizes [300, 100] and n = 200, it stops at
-        // index 1 and inserts, giving [300, 200, 100]. If that entry holds this same bitmap, it is
-        // replaced instead.
-        for (int i = 0; i < size; ++i) {
-            if (n < ((WeakCacheEntry)list.get(i)).sizeBytes) {
-                continue;
-            }
-            if (((WeakCacheEntry)list.get(i)).key == id && ((WeakCacheEntry)list.get(i)).reference.get() == referent) {
-                list.set(i, weakCacheEntry);
-            }
-            else {
-                list.add(i, weakCacheEntry);
-            }
-            inserted = true;
-            break;
-        }
-        // A bitmap smaller than every entry, or the first one for this key, goes at the end.
-        if (!inserted) {
-            list.add(weakCacheEntry);
-        }
+        // index 1 and inserts, giving [300, 200, 100]. A bitmap smaller than every entry, or the
+        // first one for this key, goes at the end.
+        int index = 0;
+        while (index < list.size() && n < ((WeakCacheEntry)list.get(index)).sizeBytes) {
+            ++index;
+        }
+        list.add(index, weakCacheEntry);
         // The counter is compared before it increments: puts 1 to 10 move it from 0 to 10, the
         // 11th put sees 10 and trims, and trimCache resets the counter to 0.
         if (this.size++ >= 10) {
             this.trimCache();
         }
+    }
+
+    /**
+     * Drops every entry stored under key, and returns false when the key is unknown.
+     */
+    public synchronized boolean removeKey(final MemoryCache.Key key) {
+        return ((LinkedHashMap)this.data).remove(key) != null;
+    }
+
+    /**
+     * Drops this Bitmap object from every key, for instance before it is recycled, and returns
+     * whether it was stored. A key left without entries goes too.
+     */
+    public synchronized boolean removeBitmap(final Bitmap bitmap) {
+        Intrinsics.checkNotNull(bitmap);
+        boolean removed = false;
+        for (final Iterator<ArrayList<WeakCacheEntry>> iterator = ((LinkedHashMap)this.data).values().iterator(); iterator.hasNext(); ) {
+            final ArrayList<WeakCacheEntry> list = iterator.next();
+            if (dropEntries(list, bitmap)) {
+                removed = true;
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
